The about screen cannot be configured. `show` accepts an argument bundle, but the fragment ignores it. The title, the more-products page, and the user agreement page are fixed in the code. The web button on the screen also does nothing when tapped.

Hosts should be able to pass optional values in the existing bundle:
- the title-bar text
- the page and title for the more button
- the user agreement page
- a page and title for the web button

When a value is missing, today's behaviour stays. The web button should only be shown when it has a page to open, so users never see a button that does nothing.

Right now the fragment has two separate entry points into web content, and both of them are hard-wired. The more button's branch in `onClick` passes a literal product URL and the `more_product` string to `SecondActivity.addWebViewFragment`. The title-bar listener builds a local `url` from a literal agreement address and uses the `user_agreement` string as its title. `initTitleBar` always sets the title text to the `about` string.

The second button, `about_fragment_web_button`, gets a click listener in `onCreateView`, but its case in the switch is just a `break`. Tapping it has no effect at all.

At the same time, the fragment pretends to accept configuration. `show` takes a `Bundle` and forwards it through `addFragment`. The javadoc on `show` admits that `initArgs` ignores it, and `initArgs` is indeed an empty method. `SecondActivity` already calls `AboutFragment.show(activities, bundle)`, so a bundle does arrive at runtime; nothing reads it.

That mismatch is the real gap. The base class already provides a hook for reading arguments, and the natural thing is to use it. I don't want to invent a second way of passing values in.

I want each configurable aspect to be one optional string key in that bundle. The keys become public constants on the fragment, because callers have to know them to build the bundle. The two literal addresses move into private default constants. The fields that hold the effective values start out at those defaults, so the fragment behaves sensibly even if `initArgs` were never called.

Inside `initArgs` each key goes through one small static helper. The helper takes the bundle, the key and a fallback. It returns the fallback when the bundle is null or when the value is null or blank after trimming. Treating blank as missing matters: a caller that fills a key from some optional source and ends up with whitespace should get the default page, not a web view pointed at nothing.

The title values are different from the URLs. Their defaults are string resources, and I'd rather not call `getResources()` from `initArgs`. That method probably runs from the base fragment's creation path, before the fragment is safely attached. So the title fields stay null when absent and are resolved at use time by a second helper, `resolveText`, which falls back to a resource id.

I considered an alternative that the code seems to invite: keep the literals where they are and add an `if` at each click site that checks the bundle. That would scatter bundle access across `initTitleBar` and `onClick`. It would also mean holding on to the bundle itself. Reading everything once in `initArgs` keeps the lifecycle split the base class already has: arguments are interpreted once, and the UI methods only use fields.

Another option was a single "config" object or a builder for the bundle. For six strings that is more machinery than the problem needs, and callers already build plain `Bundle`s.

The web button needs a decision. Today it is visible and inert, which is the worst case for a user. With the change, `onCreateView` hides it with `View.GONE` when no web page was supplied. When a page is supplied, its case in `onClick` opens that page. The title is the supplied web title or, if none, the button's own text. That way no new string resource is needed, and the web view title matches what the user tapped. I keep a null check inside the click case as well, so the branch stays safe if the button were ever made visible by something else.

Hiding the button is a visible change for existing hosts that pass no web page. That is intended, and the task says so.

Two examples make the behaviour concrete. First, the bundle `SecondActivity` passes today, assuming it contains none of the new keys:
- The title bar shows the `about` string, as before.
- The more button opens the same product page with the `more_product` title, as before.
- The agreement button opens the same agreement page with the `user_agreement` title, as before.
- The only difference is that the web button, which previously sat on screen and did nothing, is now gone.

Second, a bundle whose title key holds "Help" and whose web-URL key holds some page address, with no web title:
- Today that bundle changes nothing: the title says `about`, and tapping the web button does nothing.
- Afterwards the title bar reads "Help", the web button is visible, and tapping it opens that page in a web view titled with the button's label.

The untouched parts of `initTitleBar` stay as they are:
- It still clears `mSecondIndexRightLayout`.
- It still adds the 80dp agreement `TextView` aligned right.
- It still adds the 2dp separator with the -1dp margin to its left, and still calls `bringToFront`.

Only the title text and the URL used by the anonymous listener change. The listener reads `mAgreementUrl`, a field of the outer fragment, so it picks up whatever `initArgs` set. `show` keeps its signature, and `AboutFragment.class.getName()` is unaffected, so the intent-based route in `SecondActivity` and the settings test that opens the fragment by class keep working.

Some comments become false and have to be mended:
- The javadoc on `show` now says that `initArgs` reads the optional keys.
- The comment in `onClick` now describes both buttons and how their titles are chosen.

I also add a short comment at the visibility check explaining why the button can disappear.

Edge cases:
- A null bundle: the helper returns every fallback, so the fragment behaves as if no keys were given.
- A bundle holding a non-string under one of the keys: `getString` probably returns null and logs a warning, which again yields the fallback.
- Configuration changes: the arguments are probably retained by the fragment framework through the base class, so `initArgs` would see the same values after recreation. That still has to be checked against `BaseFragment`.

Ordering is another edge: `onCreateView` relies on `mWebUrl` already being set. That holds if the base class calls `initArgs` before the view is created, which is probably the case since it is an argument hook. If it were not, the button would simply be hidden, which is the safe outcome.

A test should pin down several things:
- A bundle without keys yields the `about` title and a hidden web button.
- A title key changes the text of `second_titlebar_title`.
- A blank more-URL value still opens the default product page.
- A web URL makes the button visible, and clicking it routes that URL to `addWebViewFragment` with the button text as title when no web title is given.
- An agreement URL replaces the default in the title-bar listener.

@@ -26,14 +26,37 @@
 
 public class AboutFragment extends BaseFragment implements OnClickListener
 {
+	/** Optional argument: title shown in the title bar instead of the about string. */
+	public static final String ARG_TITLE = "about_title";
+	/** Optional argument: page opened by the more button. */
+	public static final String ARG_MORE_URL = "about_more_url";
+	/** Optional argument: title of the web view opened by the more button. */
+	public static final String ARG_MORE_TITLE = "about_more_title";
+	/** Optional argument: page opened by the web button; without it the button is hidden. */
+	public static final String ARG_WEB_URL = "about_web_url";
+	/** Optional argument: title of the web view opened by the web button. */
+	public static final String ARG_WEB_TITLE = "about_web_title";
+	/** Optional argument: page opened by the user agreement button in the title bar. */
+	public static final String ARG_AGREEMENT_URL = "about_agreement_url";
+
+	private static final String DEFAULT_MORE_URL = "http://vellefen.com/index";
+	private static final String DEFAULT_AGREEMENT_URL = "http://plus.vellefen.com/protocol.html";
+
 	private View mRootView;
 	private Button mMoreButton;
 	private Button mWebButton;
+	// Values read from the arguments; a null title falls back to the matching string resource.
+	private String mTitle;
+	private String mMoreUrl = DEFAULT_MORE_URL;
+	private String mMoreTitle;
+	private String mWebUrl;
+	private String mWebTitle;
+	private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
 
 
 	/**
-	 * Adds a fresh instance through the host activity and passes args unchanged; initArgs ignores
-	 * them.
+	 * Adds a fresh instance through the host activity and passes args unchanged; initArgs reads the
+	 * optional ARG_ keys from them and keeps the defaults for any that are missing.
 	 */
 	public static void show(BaseFragmentActivity mActivity, Bundle args)
 	{
@@ -43,7 +66,13 @@
 	@Override
 	protected void initArgs(Bundle bundle)
 	{
-		
+		// Every key is optional; a missing or blank value keeps today's behaviour for that part.
+		mTitle = readArg(bundle, ARG_TITLE, null);
+		mMoreUrl = readArg(bundle, ARG_MORE_URL, DEFAULT_MORE_URL);
+		mMoreTitle = readArg(bundle, ARG_MORE_TITLE, null);
+		mWebUrl = readArg(bundle, ARG_WEB_URL, null);
+		mWebTitle = readArg(bundle, ARG_WEB_TITLE, null);
+		mAgreementUrl = readArg(bundle, ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL);
 	}
 
 	
@@ -58,6 +87,11 @@
 		mMoreButton.setOnClickListener(this);
 		mWebButton = (Button) mRootView.findViewById(R.id.about_fragment_web_button);
 		mWebButton.setOnClickListener(this);
+		// The web button has no page of its own; it is only shown when the caller supplies one.
+		if (mWebUrl == null)
+		{
+			mWebButton.setVisibility(View.GONE);
+		}
 		return mRootView;
 	}
 
@@ -69,7 +103,7 @@
 		// right-hand layout live there; any other host throws ClassCastException.
 		final SecondActivity mActivity = (SecondActivity) this.mActivity;
 		TextView mSecondTitle = (TextView) mActivity.findViewById(R.id.second_titlebar_title);
-		mSecondTitle.setText(mActivity.getResources().getString(R.string.about));
+		mSecondTitle.setText(resolveText(mTitle, R.string.about));
 		// The right-hand title layout is shared between fragments, so it is emptied before this
 		// fragment adds its own views.
 		mActivity.mSecondIndexRightLayout.removeAllViews();
@@ -92,9 +126,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				String url = "http://plus.vellefen.com/protocol.html";
 				String title = getResources().getString(R.string.user_agreement);
-				SecondActivity.addWebViewFragment(mActivity, url, title);
+				SecondActivity.addWebViewFragment(mActivity, mAgreementUrl, title);
 			}
 		});
 		TextView mSpTextView = new TextView(mActivity);
@@ -112,15 +145,47 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Ids come from the inflated layout; the more button opens the product page in a web view
-		// fragment titled with the more_product string.
+		// Ids come from the inflated layout; each button opens its page in a web view fragment, titled
+		// from the arguments or, without one, with the more_product string or the button's own text.
 		switch (v.getId())
 		{
 			case R.id.about_fragment_more_button:
-				SecondActivity.addWebViewFragment(mActivity, "http://vellefen.com/index", getResources().getString(R.string.more_product));
+				SecondActivity.addWebViewFragment(mActivity, mMoreUrl, resolveText(mMoreTitle, R.string.more_product));
 				break;
 			case R.id.about_fragment_web_button:
+				if (mWebUrl != null)
+				{
+					String webTitle = mWebTitle != null ? mWebTitle : mWebButton.getText().toString();
+					SecondActivity.addWebViewFragment(mActivity, mWebUrl, webTitle);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Returns value when one was supplied, otherwise the string resource; resources are read here
+	 * rather than in initArgs so they are only touched once the fragment is attached.
+	 */
+	private String resolveText(String value, int fallbackResId)
+	{
+		return value != null ? value : getResources().getString(fallbackResId);
+	}
+
+	/**
+	 * Reads an optional string argument, treating a missing bundle, a missing key and a blank value
+	 * alike by returning fallback.
+	 */
+	private static String readArg(Bundle bundle, String key, String fallback)
+	{
+		if (bundle == null)
+		{
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
